The report domain is never queued for resolution. The sampling check compares the random sample value against -1, and the constructor only draws values from 0 to 99, so reporting is dead code. Roughly the configured sample rate (29 out of 100 instances) should report.

Today `isSampleDisabled` returns `sampleValue < -1`. The constructor sets `sampleValue` with `new Random().nextInt(100)`, which yields 0 to 99, so the condition can never hold. As a result `reportIfNeeded` always returns before reaching `HostCache.addHost`. The class already declares `sampleRate = 29` and the report domain, yet nothing reads that rate. The threshold is clearly meant to be the sample rate, not -1.

I compare against `sampleRate` instead of inventing a new constant, because the rate is already part of the configuration. That makes instances with `sampleValue` from 0 to 28 report, which is 29 out of 100. There is a second weakness that only matters once the threshold is live. `sampleValue` is a static field that is assigned only in the constructor. If `reportIfNeeded` ran before anything created the instance, it would read the default 0, and 0 < 29 would make every such process report. Reading `sampleRate` through `getInstance()` forces construction first, so the drawn value is always the one compared. HttpDns probably already calls `getInstance()` before `Config.reportIfNeeded()`, so that path is unaffected. While I am in `reportIfNeeded`, I pass the instance's `reportDomain` rather than repeating the literal, so the sampled report and the declared domain cannot drift apart. The value is the same string.

Examples: with `sampleValue` 12, the present code gives 12 < -1, which is false, and nothing is added. The new code gives 12 < 29, which is true, so the report domain goes through `addHost`. That call still applies its own validity, capacity and duplicate checks. With `sampleValue` 57, both versions return false and nothing is added. The boundary sits at 28 (reports) and 29 (does not).

The comment in `reportIfNeeded` that says nothing is added with the constructor's value becomes false, so I rewrite it. I also document `sampleRate` at its declaration. A test should set `sampleValue` to 28 and to 29 after the instance exists and check the result of `isSampleDisabled`. It should also check that calling it before `getInstance` does not see the default 0.

@@ -53,6 +53,7 @@
     public final int maxHostsPerRequest = 25;
     // 待解析域名的上限
     public final int maxCacheSize = 50;
+    // 采样比例: instances whose sampleValue (0 to 99) is below this value report
     public final int sampleRate = 29;
     public final int maxTasks = 10;
     // SDK 版本号
@@ -139,19 +140,21 @@
     /*********************************** 4.static *******************************/
     // 是否上报
     public static boolean isSampleDisabled() {
-        // True only for values below -1. The constructor's value, 0 to 99, makes this false.
-        return sampleValue < -1;
+        // Going through getInstance first makes sure the constructor has drawn sampleValue;
+        // before that the field still holds its default 0.
+        Config config = getInstance();
+        // True for values 0 to sampleRate - 1, so about sampleRate out of 100 instances report.
+        return sampleValue < config.sampleRate;
     }
     // 添加上报域名
     public static void reportIfNeeded() {
-        // Returns early unless sampling is disabled, so with the constructor's value nothing is
-        // added.
+        // Returns early unless this instance falls inside the report sample.
         if (!isSampleDisabled()) {
             return;
         }
         // Goes through HostCache.addHost, so the domain still passes its validity, capacity and
         // duplicate checks.
-        HostCache.InstanceHolder.instance.addHost("datacollection.com");
+        HostCache.InstanceHolder.instance.addHost(getInstance().reportDomain);
     }
 
     /********************************* 5.Holder ****************************************/
